Serialising delivery companies does avoidable work on every object. toJson boxes both int fields into Integer objects before writing them. fromJson then re-tests six strings for null that its error check has already shown to be present. Both paths should run leaner, with identical JSON and identical errors.

Both methods run once per delivery company, so every list of companies repeats their fixed costs. In toJson, the deliverer_code and has_delivery_status values go through writer.value(Integer.valueOf(...)). That allocates an Integer whenever the value is outside the small cached range. It also sends the number through Moshi's generic Number overload, which converts it to a string and checks for non-finite values before writing. In fromJson, the block that throws JsonDataException already covers every required field. If any of the six string locals is null, $kotshi$exception is non-null and the method throws. After that block comes a second run of six null tests that call Intrinsics.throwNpe. None of them can ever fire, yet each is a branch on every successful parse.

Moshi's JsonWriter already has a primitive value(long) overload. An int argument widens to long and picks that overload, with no boxing and no Number dispatch. That is simpler than caching boxed values or writing the digits by hand, and it uses an overload of a method this file already calls. For the dead checks, I could keep them for safety, but they only restate the guarantee the error block gives. The comment just before the constructor call already says every argument has been checked by then, and that stays true. Dropping the checks leaves the throw as the single gate.

Behaviour must not move at all. For deliverer_code 12345, value(Integer) and value(long) both emit 12345, and a negative value such as -1 is emitted as -1 either way. has_delivery_status stays an int in the JSON and never becomes a boolean. On the read side, an object with only "deliverer_name" and "deliverer_code" still throws one JsonDataException naming the six missing fields plus the path. A complete object still builds the same entity. The @SuppressWarnings("ConstantConditions") on the result stays useful, because the analyser cannot tell that the error block rules out null.

A test should round-trip an entity with large and negative int fields and compare the JSON text byte for byte. It should also parse objects that have a null or missing string key and assert the unchanged error message.

@@ -175,30 +175,6 @@
     if ($kotshi$exception != null) {
       throw new JsonDataException($kotshi$exception.append(" (at path ").append(reader.getPath()).append(')').toString());
     }
-    if (nullableDeliveryName == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    if (delivererAlias == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    if (inquiryUrl == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    if (nullableInquiryPhoneNo == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    if (inquiryCaption == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    if (inquiryCaptionForFax == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
     // Every argument has been checked for presence by this point, so the entity is built from
     // non-null strings and int values actually read from the JSON.
     @SuppressWarnings("ConstantConditions")
@@ -228,7 +204,7 @@
     writer.name("deliverer_name");
     writer.value(value.getDeliveryName());
     writer.name("deliverer_code");
-    writer.value(Integer.valueOf(value.getDeliveryCode()));
+    writer.value(value.getDeliveryCode());
     writer.name("deliverer_alias");
     writer.value(value.getDelivererAlias());
     writer.name("inquiry_url");
@@ -242,7 +218,7 @@
     writer.name("has_delivery_status");
     // hasDeliveryStatus is written as an int, exactly as read; it is never turned into a JSON
     // boolean.
-    writer.value(Integer.valueOf(value.getHasDeliveryStatus()));
+    writer.value(value.getHasDeliveryStatus());
     writer.endObject();
   }
 }
